Subscribing only accepts the ids as a String array, so callers that already hold them in a list or set must convert them first, every time. The repository should also accept a collection of ids and send the same subscribe request, ids in the collection's order.

Today `subscribe` takes `String[] ids` together with `type` and `id`. It builds a `SubscribeParams` from them in that order and hands it to `notificationService.subscribe` with the caller's continuation. Id selections in the UI layer usually come out of lists or sets. Each caller therefore has to do its own array conversion before it can subscribe. The repository's job is to be the single place callers go through, so the repository is where that conversion belongs.

I will add a second `subscribe` that takes a `Collection<String>` and otherwise has the same parameters and return type. It turns the collection into an array with `toArray(new String[0])` and delegates to the existing array method. That keeps exactly one place that builds `SubscribeParams`, so the argument-order comment there stays the only one that matters. The doc comment saying that method is the only one building its own request body also stays true. I thought about changing the existing signature to take a list, but that would break every current caller that passes an array, and Kotlin callers passing `Array<String>` rely on it. An overload leaves those calls resolving to the array version exactly as before. `Collection` needs its own import next to the existing `java.util.List`.

Edge cases: an empty collection becomes a zero-length array, which is the same request a caller sends today by passing an empty array. For a list, iteration order is preserved. For a set, the request carries whatever order that set iterates in, which I note in the doc comment. I am not deduplicating or validating ids. The array path does neither, and the two entry points must send identical bodies. A test should check that `subscribe(List.of("a", "b"), 2, 7, c)` and `subscribe(new String[]{"a", "b"}, 2, 7, c)` both reach the service with a `SubscribeParams` of ids a then b, type 2 and id 7. It should also check that an empty list yields an empty id array.

Example: with a list holding "x" and "y", a caller today has to build `new String[]{"x", "y"}` itself. With the new method it passes the list directly and the service receives the same `SubscribeParams(["x", "y"], type, id)`.

@@ -29,6 +29,7 @@
 import com.dorbedex.notification.entity.ZoomPushItem;
 import com.xh.lib.httplib.entity.Result;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -195,6 +196,16 @@
     }
 
     /**
+     * Same request as the array form of subscribe, for callers that hold the ids in a collection.
+     * The ids are sent in the collection's iteration order and are neither filtered nor deduplicated.
+     */
+    @Nullable
+    public final Object subscribe(@NotNull Collection<String> ids, int type, int id, @NotNull Continuation<? super Result<? extends Object>> continuation) {
+        String[] idArray = ids.toArray(new String[0]);
+        return subscribe(idArray, type, id, continuation);
+    }
+
+    /**
      * Writes through the mine service, the same service getNotificationSetting reads from.
      */
     @Nullable
